AffineTransform2 stores a matrix and hands back its components, but it cannot apply itself to anything. Code that needs transformed coordinates has to fetch the six values and write out the multiplication, and it is easy to swap the two shears when doing so. Let callers map a run of x, y pairs held in a float array, in place. They should be able to map them either as positions or as sizes and directions, which ignore the translation. A range that does not fit the array must be rejected before any coordinate changes. Existing behaviour stays as it is.

The class describes itself as a store for six floats plus a classification of them into state and type codes. What it gives the outside is components, such as getTranslateY returning m12. Nothing in that description covers using the matrix on coordinates, so the arithmetic falls to whoever holds the object. I know of one caller in the program that reads all six components to build an AffineMatrix, passing getShearY before getShearX. That order is correct, but it shows how easily a hand-written version could get the two shears the wrong way round.

The mapping belongs here, because this class fixes what each component means. The convention is x' = m00 * x + m01 * y + m02 and y' = m10 * x + m11 * y + m12. I add two public methods, transformPoints for positions and transformVectors for sizes and directions. Both take an array, an offset and a count of pairs, and both write the results back into the same array. Working in place avoids an allocation, and a caller that still needs the input can copy it first.

I could use the full formula for every matrix, but the state code already tells me which parts matter, and using it gives better answers. Take a scale with m00 = 2, m11 = 3 and everything else 0, and the pair (infinity, 1). The full formula computes 0 * infinity for y', which is NaN. When the shear is known to be absent, that product is never formed and the result is (infinity, 3). A matrix with a real shear and a real scale still goes through the full formula, so an infinite coordinate can still give NaN there. I accept that as ordinary float behaviour.

To read the code safely I give its bits names: HAS_TRANSLATION is 1, HAS_SCALE is 2 and HAS_SHEAR is 4. There is one trap in it. A clear scale bit means both scales are 1 when there is no shear, but both are 0 when there is one. A quarter turn falls in the second case. I write this down at the top of updateState, and the mapping has a separate branch for it that leaves the scales out. The classification itself does not change.

The named bits also make the second method almost free. transformVectors passes the same state with the translation bit masked off, and the shared loop then uses 0 for both offsets. The alternative would be a second copy of the loop or a boolean parameter on a public method, and both read worse. The no-argument constructor never calls updateState, but the header says it leaves state at 0, the code for the identity. The loop then takes the branch without shear, multiplies by 1 and adds 0, which is right.

Two examples show the outcome. With m00 = 2, m11 = 3, m02 = 10, m12 = 20 and no shear, the pair (1, 1) maps to (12, 23) as a point and to (2, 3) as a vector. With m00 = 0, m10 = 1, m01 = -1, m11 = 0, m02 = 5 and m12 = 0, the pair (3, 4) maps to (1, 3) as a point and to (-4, 3) as a vector. At present the class offers no call that gives any of these, so the caller has to do the sums.

Because the array is overwritten, a bad range must not fail halfway and leave some pairs mapped and others not. I check the range before the loop and throw IndexOutOfBoundsException for a negative offset, a negative count or too many pairs. The comparison divides the remaining length by 2 instead of doubling count, so a huge count cannot overflow past it. With length 5, offset 2 and count 2, only one whole pair fits, so the call throws and the array is untouched.

Tests should pin both examples, since x and y must both be read before either is written. They should also cover the identity from the no-argument constructor, the infinite coordinate under a pure scale, and a matrix with both shear and scale. One more case should use a nonzero offset and check that values outside the range stay put, and another should check that a rejected range changes nothing. Existing callers need no change, because the additions are new methods and private constants.

@@ -2,7 +2,8 @@
  * Stores a 2D affine matrix as six floats and classifies it into state and type codes by which of
  * its shear, scale and translation parts are trivial. Equality, hashing and toString all work on
  * the six components. The no-argument constructor sets the identity without calling updateState,
- * which leaves state and type at 0, the same code updateState gives the identity.
+ * which leaves state and type at 0, the same code updateState gives the identity. Mapping of
+ * coordinates picks its formula by the state code.
  */
 package app.forms.runtime.system.core.drawing;
 
@@ -15,6 +16,13 @@
 @Annotation2
 public class AffineTransform2 {
     private static final int[] TYPE_MAP = new int[]{4, 5, 4, 5, 2, 3, 6, 7};
+
+    // Bits of the state code
+    private static final int HAS_TRANSLATION = 1;
+
+    private static final int HAS_SCALE = 2;
+
+    private static final int HAS_SHEAR = 4;
 
     private float m00;
 
@@ -51,7 +59,9 @@
     }
 
     private void updateState() {
-        // Classifies the matrix by whether its shear, scale and translation parts are trivial
+        // Classifies the matrix by whether its shear, scale and translation parts are trivial.
+        // state is a sum of the HAS_ bits. A clear HAS_SCALE means that both scales are 1 if
+        // HAS_SHEAR is clear too, and that both are 0 if HAS_SHEAR is set.
         if (m01 == 0 && m10 == 0) {
             if (m00 == 1 && m11 == 1) {
                 if (m02 == 0 && m12 == 0) {
@@ -125,6 +135,43 @@
         return m12;
     }
 
+    /**
+     * Maps count x, y pairs in place, the first of them at index offset.
+     */
+    public void transformPoints(float[] points, int offset, int count) {
+        mapPairs(points, offset, count, state);
+    }
+
+    /**
+     * Like transformPoints, but leaves out the translation, as sizes and directions need.
+     */
+    public void transformVectors(float[] vectors, int offset, int count) {
+        mapPairs(vectors, offset, count, state & ~HAS_TRANSLATION);
+    }
+
+    private void mapPairs(float[] coords, int offset, int count, int parts) {
+        if (offset < 0 || count < 0 || count > (coords.length - offset) / 2) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + coords.length);
+        }
+
+        float dx = (parts & HAS_TRANSLATION) != 0 ? m02 : 0;
+        float dy = (parts & HAS_TRANSLATION) != 0 ? m12 : 0;
+        for (int i = offset; i < offset + count * 2; i += 2) {
+            float x = coords[i];
+            float y = coords[i + 1];
+            if ((parts & HAS_SHEAR) == 0) {
+                coords[i] = m00 * x + dx;
+                coords[i + 1] = m11 * y + dy;
+            } else if ((parts & HAS_SCALE) == 0) {
+                coords[i] = m01 * y + dx;
+                coords[i + 1] = m10 * x + dy;
+            } else {
+                coords[i] = m00 * x + m01 * y + dx;
+                coords[i + 1] = m10 * x + m11 * y + dy;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return Conversions.<AffineTransform2>isInstanceOf(o, AffineTransform2.class) && sameTransform(this, ((AffineTransform2)(o)));
